The month picker lets the user reach any month of any year, so a screen that only makes sense for some months has to reject the choice after OK. Callers should be able to give an earliest and a latest month through setMinMonth and setMaxMonth, each taking a year and a zero-based month, and either may be left out. Months and years outside the range must look unavailable and not respond to taps. A selection that falls outside moves to the nearest allowed month. A reversed range should fail in show(). Without a range nothing changes.

The picker has no idea of a permitted period. The arrow handler adds step to selectedYear and repaints, and its own comment says that there is no limit on the year. refresh() gives each month one of two looks, selected or not selected. A caller that only has data from a certain month onward can therefore do nothing inside the dialog. It has to wait for the positive listener and then turn the choice down, which is a poor moment to tell the user.

I want the range to belong to the builder, next to setSelectedYear and the other setters, because that is how everything else about this dialog is configured. There are two separate calls, one for each end, since a lower limit alone or an upper limit alone is just as sensible as both. Each takes the year and the month together. Separate setters for a minimum year and a minimum month would allow half-configured limits that mean nothing.

The months stay zero-based, as in setSelectedMonth, so a caller can pass calendar.get(Calendar.MONTH) to both. The positive listener gets months from 1 to 12 according to the class comment, so there is some room for confusion. Still, mixing two conventions among the builder's inputs would be worse. The comment on each new setter says which convention applies.

For comparisons I count a month as year * 12 + month. One integer then orders months across years, and a range check is a plain comparison. Comparing year and month as pairs would need a nested condition in each place, and building a Calendar for every cell would bring in day, time and locale, which have no bearing on the question. A missing limit becomes Int.MIN_VALUE or Int.MAX_VALUE inside show(), so the checks need no special case for an open end.

The limits are copied into local values when show() starts. The comment at the top of the file promises that builder changes made after show() do not reach an open dialog. If refresh() read the limit properties directly, a later setMinMonth call would start greying out months at the next tap. Taking the copy keeps that promise for the new settings.

Greying out cells is only half of the work, because the selection itself can leave the range in two ways. The starting month may lie outside it, either because the caller set it so or because today's date does. Changing the year can also do it, since the arrows keep the same month number. Both cases need the same remedy, so I use one local function, keepInRange(), called once before the views are built and again after each year step. It moves the selection to the nearest end of the range and leaves it alone when it is already inside.

Take a range from March 2023 to June 2024 with January 2024 selected. Under the present lines a tap on the left arrow gives January 2023, highlighted like any other month, and further taps go on to 2022 and beyond. With the range in force the limits are 24278 and 24293. The same tap first produces 24276, which is below the lower limit, so the selection becomes March 2023. January and February are grey and disabled. The left arrow is switched off, because December 2022 counts as 24275.

At the other end, with January 2024 selected, the right arrow is off from the start: January 2025 is 24300, above 24293. The cells from July to December are grey. The left arrow works because December 2023 is 24287. Testing December of the previous year and January of the next is enough, since the current selection always sits inside the range. A neighbouring year then has something to offer exactly when its nearest month does.

I considered letting the arrows run freely and showing a year full of grey months. That would leave the highlight with nowhere valid to go, and the dialog would need a state with no selection, which then has to be handled when OK is pressed. Stopping the arrows at the last useful year keeps one valid month selected at all times. OK needs no check of its own as a result.

The arrows are currently created on the fly while the header is assembled, so refresh() has no reference to them. It has to switch them on and off, so they must exist before it is defined. I create the two TextViews first and let the former arrow function configure a given view. Its text, size and padding stay as they are. A disabled arrow is faded with alpha and given no fixed colour, because the arrows never set a text colour here and probably take it from the theme.

Disabling a view is enough to stop taps, because a disabled clickable view swallows the touch without running its listener. It also tells accessibility services that the item is unavailable, which colour alone would not do. Calling performClick() from code does not look at the enabled flag, so a test should assert isEnabled on the out-of-range cells and not expect performClick() to be ignored.

A range whose first month is after its last has no sensible display. I let show() reject it with an IllegalStateException and a short message. Swapping the ends silently would hide a caller's mistake. The check cannot sit in the setters, because either one may be called first and a builder that is being reconfigured may pass through a reversed state briefly.

Existing callers have to get what they get today. The date helper in the presenter code sets a locale and a starting month and gives no limits. For such a caller every month index lies between the two extreme integers, so every cell is enabled and keeps its dark grey or white text. keepInRange() finds the nearest month equal to the current one and writes nothing. Both arrows stay enabled at full alpha, and the year remains unlimited.

Tests should cover a range crossing a year boundary, with the month cells and arrows checked at both ends, and the move from January 2024 to March 2023 described above. A starting month before or after the range should open on the nearest end. A range of a single month should leave one enabled cell and no usable arrow. One case with only a lower limit, one with no limit and one reversed range complete the set. The views come from code without ids, so a test probably has to find them by their text.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a month-and-year picker dialog entirely in code. The builder setters only store
- * values. show() then creates the views, and the local refresh() repaints the year title and the
- * highlighted month after every tap on an arrow or a month. OK reports the chosen month to the
+ * values. show() then creates the views, and the local refresh() repaints the year title, the
+ * highlighted month and the greyed-out months and arrows after every tap on an arrow or a month.
+ * An optional range of months is read once by show(), and the selection is always kept inside it,
+ * so OK needs no check of its own. OK reports the chosen month to the
  * positive listener. Cancel passes the dialog to the negative listener. Changes made to the
  * builder after show() do not reach a dialog that is already open.
  */
@@ -24,7 +26,8 @@
 /**
  * Dialog to pick a month of a year: the year with previous/next arrows above a grid of the
  * twelve months. Set it up with the builder calls, then [show]. The positive listener gets the
- * month 1–12, its first and last day, the year and the month's name.
+ * month 1–12, its first and last day, the year and the month's name. [setMinMonth] and
+ * [setMaxMonth] limit what can be picked; without them every month of every year can be.
  */
 class RackMonthPicker(private val context: Context) {
 
@@ -39,15 +42,37 @@
      * Zero means no colour set, and show() then uses its built-in green.
      */
     private var colorRes = 0
+    /**
+     * Earliest and latest month that can be picked, counted as in monthIndex(). Null means no
+     * limit on that side.
+     */
+    private var minMonth: Int? = null
+    private var maxMonth: Int? = null
     private var positiveListener: DateMonthDialogListener? = null
     private var negativeListener: OnCancelMonthDialogListener? = null
 
     fun setLocale(locale: Locale) = apply { this.locale = locale }
 
-    /** Zero-based month (Calendar.MONTH) selected at first. */
+    /** Zero-based month (Calendar.MONTH) selected at first, unless a range rules it out. */
     fun setSelectedMonth(month: Int) = apply { selectedMonth = month }
 
     fun setSelectedYear(year: Int) = apply { selectedYear = year }
+
+    /**
+     * Earliest month that can be picked, with [month] zero-based (Calendar.MONTH). An earlier
+     * selection moves to this month.
+     */
+    fun setMinMonth(year: Int, month: Int) = apply { minMonth = monthIndex(year, month) }
+
+    /**
+     * Latest month that can be picked, with [month] zero-based (Calendar.MONTH). A later
+     * selection moves to this month. It must not lie before the earliest month, or [show] throws
+     * an IllegalStateException.
+     */
+    fun setMaxMonth(year: Int, month: Int) = apply { maxMonth = monthIndex(year, month) }
+
+    /** Counts months across years, so that two months can be compared as plain numbers. */
+    private fun monthIndex(year: Int, month: Int) = year * 12 + month
 
     /** Colour resource of the selected month and the year title. */
     fun setColorTheme(colorRes: Int) = apply { this.colorRes = colorRes }
@@ -63,6 +88,22 @@
         // 12 dp in pixels, used for all the paddings.
         val padding = (12 * context.resources.displayMetrics.density).toInt()
 
+        // Copied here, so a later change of the range does not reach the open dialog.
+        val first = minMonth ?: Int.MIN_VALUE
+        val last = maxMonth ?: Int.MAX_VALUE
+        check(first <= last) { "The earliest month must not lie after the latest month" }
+        // Moves a selection outside the range to its nearest end; e.g. with March 2023 as the
+        // earliest month, January 2023 becomes March 2023.
+        fun keepInRange() {
+            val current = monthIndex(selectedYear, selectedMonth)
+            val nearest = current.coerceIn(first, last)
+            if (nearest != current) {
+                selectedYear = nearest / 12
+                selectedMonth = nearest % 12
+            }
+        }
+        keepInRange()
+
         val yearView = TextView(context).apply {
             gravity = Gravity.CENTER
             textSize = 20f
@@ -70,31 +111,51 @@
             setTextColor(accent)
         }
         val monthViews = ArrayList<TextView>()
+        // Created before refresh(), which switches them off at the ends of the range.
+        val previousView = TextView(context)
+        val nextView = TextView(context)
+        // Fading keeps whatever text colour the arrow has.
+        fun setArrowEnabled(view: TextView, enabled: Boolean) {
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else 0.3f
+        }
         // Repaints everything from selectedYear and selectedMonth, so every click handler only has
-        // to change a value and call it.
+        // to change the selection and call it.
         fun refresh() {
             yearView.text = selectedYear.toString()
             monthViews.forEachIndexed { index, view ->
                 val selected = index == selectedMonth
-                view.setTextColor(if (selected) 0xFFFFFFFF.toInt() else 0xFF333333.toInt())
+                val allowed = monthIndex(selectedYear, index) in first..last
+                view.isEnabled = allowed
+                view.setTextColor(
+                    when {
+                        selected -> 0xFFFFFFFF.toInt()
+                        allowed -> 0xFF333333.toInt()
+                        else -> 0xFFBDBDBD.toInt()
+                    }
+                )
                 view.setBackgroundColor(if (selected) accent else 0x00000000)
             }
-        }
-        // The arrows change only the year and keep the selected month; there is no limit on the
-        // year.
-        fun arrow(text: String, step: Int) = TextView(context).apply {
+            // A neighbouring year can be reached if its nearest month is in the range: December
+            // of the previous year, January of the next.
+            setArrowEnabled(previousView, monthIndex(selectedYear - 1, 11) >= first)
+            setArrowEnabled(nextView, monthIndex(selectedYear + 1, 0) <= last)
+        }
+        // The arrows change the year and keep the selected month, unless that month is outside the
+        // range in the new year. Without a range there is no limit on the year.
+        fun setUpArrow(view: TextView, text: String, step: Int) = view.apply {
             this.text = text
             textSize = 20f
             setPadding(padding, 0, padding, 0)
-            setOnClickListener { selectedYear += step; refresh() }
+            setOnClickListener { selectedYear += step; keepInRange(); refresh() }
         }
 
         val header = LinearLayout(context).apply {
             gravity = Gravity.CENTER
             setPadding(0, padding, 0, padding)
-            addView(arrow("‹", -1))
+            addView(setUpArrow(previousView, "‹", -1))
             addView(yearView)
-            addView(arrow("›", 1))
+            addView(setUpArrow(nextView, "›", 1))
         }
         // Four columns, so the twelve months fill three rows.
         val grid = GridLayout(context).apply { columnCount = 4 }
